The post screen does all its work inside the anonymous change listener: it reads each child with its own cast, fills the views, and asks Firebase for the signed-in user's uid twice. This makes the listener hard to read and to change. The work should read as one clear step per update, with the uid fetched once and the child reads written uniformly. The screen must behave exactly as it does today.

Today `onDataChange` does everything inline. It reads "title", "desc", "image" and "uiu" from the snapshot, each with its own `(String) dataSnapshot.child(...).getValue()` cast. It then sets the two text views, loads the image with Picasso, and shows a toast of `mAuth.getCurrentUser().getUid()`. Finally it calls `getUid()` a second time to compare against `post_uiu` and show the remove button. The four casts are the same expression repeated, and the duplicate uid lookup hides that the toast and the ownership check use the same value. Because all of this sits inside an anonymous class, it also has to use `BlogsinglActivity.this` for the context.

I plan to move the body into a private method on the activity, `showPost(DataSnapshot)`, and have the listener call only that. I will add a small static helper, `childString`, for the repeated cast. Inside the method the context is just `this`, and the current uid goes into one local that both the toast and the comparison use. I considered using `dataSnapshot.getValue(SomeModel.class)` instead. That would need a new model class and would tie the screen to the exact stored field names through reflection, which goes further than a refactor. I also considered changing the author check to set visibility both ways. That would change behaviour, because the existing comment says the button is never hidden again, so I leave that logic and comment as they are.

Ordering matters for a refactor like this. In the present code all four values are read before any view is touched, so a non-string value under any key throws a ClassCastException before the title is set. I keep that by reading all four locals at the top of `showPost` before any view is touched. A user who is not signed in makes `getCurrentUser()` return null. That still throws at the toast, the same point as today, because the single uid lookup happens where the first lookup was. The comment explaining "uiu" moves down to the local that reads it, and the comment about the listener running again on every change stays true above `addValueEventListener`.

Here is an example. Suppose the signed-in uid is "abc" and the post has uiu "abc", title "Hi", desc "text". Both before and after, the title reads "Hi", the description reads "text", a toast shows "abc", and the remove button becomes visible. With uiu "xyz" instead, the button keeps whatever visibility it had, both before and after. When `getValue()` returns null for a missing "uiu", the comparison `"abc".equals(null)` is false, the same as now.

Tests start the activity with a "blog_id" extra through Robolectric, and that path does not change. The extra is still read the same way and the listener is still attached to the same child. A test should check that the author sees the button and a different uid does not. It should also check that title and description text match the snapshot, so that any later change to `showPost` is caught.

@@ -47,25 +47,7 @@
         mDatabase.child(mPostKey).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String post_title =(String) dataSnapshot.child("title").getValue();
-                String post_desc =(String) dataSnapshot.child("desc").getValue();
-                String post_image =(String) dataSnapshot.child("image").getValue();
-                // "uiu" holds the author's uid and is compared with the signed-in user's uid
-                // below.
-                String post_uiu =(String) dataSnapshot.child("uiu").getValue();
-
-
-                mBlogsinglTitle.setText(post_title);
-                mBlogsinglDesc.setText(post_desc);
-                Picasso.with(BlogsinglActivity.this).load(post_image).into(mBlogsinglImage);
-
-                Toast.makeText(BlogsinglActivity.this, mAuth.getCurrentUser().getUid(), Toast.LENGTH_LONG).show();
-                // Only the author of the post may see the remove button
-                if (mAuth.getCurrentUser().getUid().equals(post_uiu)){
-
-                    // The button is only ever made visible here, so it is never hidden again.
-                    msingleRemoveBtn.setVisibility(View.VISIBLE);
-                }
+                showPost(dataSnapshot);
             }
 
             @Override
@@ -74,4 +56,28 @@
             }
         });
     }
+
+    private void showPost(DataSnapshot post) {
+        String post_title = childString(post, "title");
+        String post_desc = childString(post, "desc");
+        String post_image = childString(post, "image");
+        // "uiu" holds the author's uid and is compared with the signed-in user's uid below.
+        String post_uiu = childString(post, "uiu");
+
+        mBlogsinglTitle.setText(post_title);
+        mBlogsinglDesc.setText(post_desc);
+        Picasso.with(this).load(post_image).into(mBlogsinglImage);
+
+        String currentUid = mAuth.getCurrentUser().getUid();
+        Toast.makeText(this, currentUid, Toast.LENGTH_LONG).show();
+        // Only the author of the post may see the remove button
+        if (currentUid.equals(post_uiu)){
+            // The button is only ever made visible here, so it is never hidden again.
+            msingleRemoveBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String childString(DataSnapshot snapshot, String key) {
+        return (String) snapshot.child(key).getValue();
+    }
 }
